The login flow has several outcomes that leave no trace. An SDK reply with error code E1146 shows no banner at all. An unsupported login type starts nothing. A platform failure in custom-login mode with no alternate callback registered reaches no one. Failures only ever appear as a banner. Each of these outcomes should be written to the device log with the login type and error details, so support can tell them apart.

`LoginManager` reports everything through `ToastBanner.showBannerWithMargin`, and some paths report nothing at all. In `loginHttpCallback`, a reply whose `errorCode` matches "E1146" (compared with `equalsIgnoreCase`) returns before either banner, so the user sees nothing and nothing is recorded. In `login`, the `default` branch of the switch simply returns, so an unexpected `KPELoginType` starts no platform login and fires no callback. In `loginCallback`, a failure in custom-login mode is only passed on when `callbackHub.altLoginCallback` is non-null; otherwise the failure goes nowhere beyond the banner. Even where a banner appears, it carries only `msg`, the user's nickname or a fixed text, never the login type or the SDK error code. Once a banner has faded, nothing shows which platform was used or why it failed.

The file already depends on Android through `android.app.Activity`, so `android.util.Log` is the natural tool and needs no new dependency. I want one tag constant for the class, declared next to the `loginType` field, so every line is easy to filter. I am adding log calls only at the points where an outcome is decided. I am not adding a wrapper or changing any banner, because the banners are the user-facing behaviour and must stay exactly as they are. All returns, banner texts, the status 0 response and the request map stay unchanged. Warnings go on the silent or failing paths, and an info line marks a successful SDK login, so a log reader can see the whole outcome.

One subtlety is that `loginType` is a shared field, and a second `login` call before the first finishes changes it. The log lines in the callbacks therefore print whatever `LoginManager.this.loginType` holds when the callback runs. That is the same value the request map already uses, so the log and the server request agree. It is not necessarily the type the user first chose. I print `errorCode` as received rather than the literal "E1146", because the comparison ignores case and the log should show the real value. `msg` may be null, and string concatenation prints it as "null", which is acceptable in a diagnostic.

Take a QQ login where the platform fails with a null `msg`. Today the banner says "登录失败" and nothing else happens. Afterwards the same banner appears, plus a warning "Platform login failed for QQ: null". This assumes the enum prints its constant name, which is probably the case. Now take a WX login whose SDK reply has `errorCode` "E1146". Today it ends silently. Afterwards it still shows no banner, but logs "SDK login reply for WX ended with error code E1146; no banner shown".

A test can use a fake `HttpBaseModel` with `errorCode` "e1146" to check that no banner is shown and that the warning carries the original casing. A second test can call `login` with a type outside QQ, WX and TapTap and check that no helper is called and one warning is written.

@@ -8,6 +8,7 @@
 package tortetro.core;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.kp.sdk.callback.KPCommonCallback;
 import com.kp.sdk.callback.KPHttpResultCallback;
@@ -40,6 +41,7 @@
         public final void message(boolean success, Map<String, Object> accessInfo, String msg) {
             super.message(success, accessInfo, msg);
             if (!success) {
+                Log.w(TAG, "Platform login failed for " + LoginManager.this.loginType + ": " + msg);
                 if (msg == null || msg.length() <= 0) {
                     ToastBanner.showBannerWithMargin(LoginManager.this.activity, "登录失败", 0.0f);
                 } else {
@@ -51,6 +53,8 @@
                         KPUserResponse response = new KPUserResponse();
                         response.setStatus(0);
                         callbackHub.altLoginCallback.login(response);
+                    } else {
+                        Log.w(TAG, "Custom login is on but no alternate login callback is registered; failure not reported");
                     }
                 }
             } else {
@@ -70,15 +74,21 @@
             // A reply with error code E1146 ends silently, with neither the success banner nor the
             // failure banner.
             if ("E1146".equalsIgnoreCase(httpBaseModel.errorCode)) {
+                // No banner is shown here, so the log is the only trace of this outcome.
+                Log.w(TAG, "SDK login reply for " + LoginManager.this.loginType + " ended with error code "
+                        + httpBaseModel.errorCode + "; no banner shown");
                 return;
             }
             if (httpBaseModel.success) {
+                Log.i(TAG, "SDK login succeeded for " + LoginManager.this.loginType);
                 ToastBanner.showBannerWithMargin(LoginManager.this.activity, ((KPUserModel) httpBaseModel).nickName + " 登录成功", 0.0f);
                 return;
             }
+            Log.w(TAG, "SDK login failed for " + LoginManager.this.loginType + ", error code " + httpBaseModel.errorCode);
             ToastBanner.showBannerWithMargin(LoginManager.this.activity, "登录失败", 0.0f);
         }
     };
+    private static final String TAG = "LoginManager";
     public KPELoginType loginType;
 
     public final void login(KPELoginType type) {
@@ -99,8 +109,9 @@
                 TapLoginHelper.getInstance();
                 TapLoginHelper.getInstance().login(this.activity, this.loginCallback);
                 return;
-            // Any other login type does nothing, and no callback fires.
+            // Any other login type starts no platform login and no callback fires; it is only logged.
             default:
+                Log.w(TAG, "login called with unsupported type " + type + "; nothing started");
                 return;
         }
     }
